The weather store keeps a list of cities and marks one of them as the GPS city, but nothing can read that back. setCityGps writes the isgps flag and keeps it unique, yet no query ever uses it. A caller has no way to learn which cities are stored, or which one follows the device location, without tracking that separately. That second copy can drift from the database. The helper should report every stored city, with the GPS city first and the rest in the order they were added. It should also say which city, if any, is the GPS one.

The city table is the store's list of tracked cities. setCityGps inserts a row with has_data 0 for an unknown name, or updates isgps for a known one. When isGPS is true, it first clears the flag on every row where isgps is 1, so at most one city carries it. saveWeather also inserts a city row for a name it has never seen. Rows are read only one city at a time, by name. getCityInfo and getUpdateTime both project isgps but ignore it, and they return null while has_data is still 0. So the flag is written carefully and never read, and no method enumerates the table.

The repository probably manages the city list through this helper alone. It calls setCityGps and deleteCity to change the list and the per-city getters to read weather. Without a way to list names it must keep its own copy of the cities and of the GPS choice. A second record like that can drift from the rows setCityGps and deleteCity actually change.

I plan two read-only methods next to setCityGps. getGpsCity queries the city column where isgps is 1 and returns the first match, or null. getCities returns every city name as a List<String>, ordered by isgps descending and then by rowid ascending. The city column is declared only as PRIMARY KEY, without INTEGER, so the table still has an implicit rowid. Without AUTOINCREMENT, a new rowid is one past the current maximum. That places each new row after all existing ones, so rowid order is insertion order for the rows present. An update, such as saveWeather refreshing a city or setCityGps changing its flag, does not move a row's rowid.

I also considered other designs. I could carry the flag inside CityInfo2, but getCityInfo builds that object from the name alone, and I should not rely on setters it does not already use. Worse, getCityInfo returns null for cities without data, so a city just added by setCityGps would be invisible. For the same reason, getCities does not filter on has_data. A city waiting for its first saveWeather is still a city the user chose. Sorting by name would lose the user's order, so rowid is the better choice here. The queries go through getWritableDatabase like every other method here, so onCreate and onUpgrade run the same way on first use.

Here is an example. setCityGps("A", false) runs, then setCityGps("B", true). Today no call returns either name, and getCityInfo("A") returns null because has_data is 0. With the new methods, getCities returns [B, A] and getGpsCity returns B. If setCityGps("A", true) follows, the clearing update resets B to 0 and A becomes 1. getCities then returns [A, B] and getGpsCity returns A. If deleteCity("A") runs next, the row disappears from the city table. getCities returns [B], and getGpsCity returns null because B's flag was cleared earlier.

Edge cases are few. On an empty table, getCities returns an empty list rather than null, so callers can iterate without a check. getGpsCity returns null when no row is flagged. A city first created by saveWeather gets isgps from the column default of 0, so it sorts after the GPS city in insertion order. If older data ever held two flagged rows, getGpsCity would return whichever SQLite yields first. setCityGps already makes that state impossible through its own calls.

Besides the two methods, a few other spots need updating. getCities builds an ArrayList, so java.util.ArrayList needs an import next to List. The isgps constant's comment and the class overview describe who uses the flag and what the helper offers, so both should mention the new readers. No table, column or stored value changes, so the existing database and DATABASE_VERSION stay as they are. The existing methods keep their behaviour and signatures, so the repository's current calls still compile and return the same results.

A test should cover three orderings: the GPS city first, the others in the order setCityGps or saveWeather inserted them, and cities with has_data 0 included. It should check that switching the GPS city with setCityGps changes both results, and that deleteCity removes the name. It should also check the empty database, which gives an empty list and a null GPS city.

@@ -5,6 +5,7 @@
  * with has_data 0. saveWeather then fills or refreshes all four tables and sets has_data to 1, and
  * getCityInfo and getUpdateTime return null for a city until that has happened. The getters
  * rebuild the data objects from the stored rows, and deleteCity removes a city from every table.
+ * getCities lists every stored city with the GPS one first, and getGpsCity names that one.
  */
 package com.velmevex.cmfb.weather.database;
 
@@ -25,6 +26,7 @@
 import com.draroren.data.weather.WeatherForecast;
 import com.velmevex.cmfb.weather.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 	private static final String COLUMN_CITY_EN = "city_en";
 	/**
 	 * Stored as 0 or 1; setCityGps clears it on every flagged row before setting it, so a call
-	 * with isGPS true leaves that city as the only one at 1.
+	 * with isGPS true leaves that city as the only one at 1. getGpsCity reads that city back, and
+	 * getCities sorts it ahead of the others.
 	 */
 	private static final String COLUMN_ISGPS = "isgps";
 	/**
@@ -356,6 +359,45 @@
 	}
 	
 	/**
+	 * Returns the name of the city whose isgps flag is 1, or null when no stored city is flagged.
+	 */
+	public String getGpsCity(){
+		String gpsCity = null;
+		Cursor cursor = this.getWritableDatabase().
+				query(COLUMN_TABLE_CURRENT, new String[]{COLUMN_CITY},
+				COLUMN_ISGPS + "= 1", null, null, null, null);
+		if(cursor != null && cursor.getCount() > 0){
+			cursor.moveToFirst();
+			gpsCity = cursor.getString(0);
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+		return gpsCity;
+	}
+	
+	/**
+	 * Returns the names of all stored cities, including those whose has_data is still 0. The GPS
+	 * city comes first and the others follow in the order their rows were added; the list is
+	 * empty, never null, when no city is stored.
+	 */
+	public List<String> getCities(){
+		List<String> cities = new ArrayList<String>();
+		// city is not an INTEGER PRIMARY KEY, so the table keeps an implicit rowid that grows
+		// with each insert and is not changed by the updates in saveWeather or setCityGps.
+		Cursor cursor = this.getWritableDatabase().
+				query(COLUMN_TABLE_CURRENT, new String[]{COLUMN_CITY},
+				null, null, null, null, COLUMN_ISGPS + " DESC, rowid ASC");
+		if(cursor != null){
+			while(cursor.moveToNext()){
+				cities.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return cities;
+	}
+	
+	/**
 	 * Returns the stored update time as text, or null when the city has no row or has_data is
 	 * still 0.
 	 */
